The stream search tests cover three moments: a found video, a pause before the report, and giving up after thirty seconds with nothing found. They never check where the time limit and a report meet. A video handed back could later be overturned by the limit. A report just inside the limit could be lost. A page that only ever answers "undefined" could end the search early. The pause case also never checks which address comes back. Each of these should be pinned down, so that a change to the timer or the hand-back cannot slip through.

The stream search tests open the screen through searchStream. It builds the activity with the page address pointing at the stub server's outside/ path. It then calls onPageStarted by hand, because Robolectric runs no web engine. After that, each test does one of two things. It fetches the bridge registered as "Methods" and calls getHTML as the page's script would, or it advances the main looper's fake clock. The found-video test expects result code 22 and the media/i1011.mp4 address. The timeout test idles thirty seconds and expects 23.

What is missing is any case where the two paths overlap. The found-video test stops reading as soon as the screen finishes with 22. Nothing afterwards lets the thirty seconds pass. The screen has a pending time limit, and a faulty screen could leave that timer scheduled after handing back the video. Its timeout could then call setResult with 23 and overwrite the answer the player is about to read. The current tests would stay green through that fault.

The timeout test has the opposite gap. It jumps straight to thirty seconds with no report at all, so it shows the limit is reached but not where it sits. A report at second 29 is exactly the case a player meets on a slow page. No test says that such a report still wins. A limit that fired early, say at twenty seconds, would pass every test in the file today.

The "undefined" handling is only checked with a real address right behind it. The test calls getHTML("undefined") and then immediately the real pvs address, then waits for 22. Suppose the screen wrongly gave up on "undefined", finishing with 23 on the spot. The waitFor would still see isFinishing, and only the code check would catch it. But the case where the page never finds anything after "undefined" is untested. I want that page to keep the search open until the limit, then give up with 23, the same as a silent page.

The pause and resume test checks only the code 22. The first stream test shows that the screen turns the reported pvs address into the server's media file. A pause could plausibly disturb that step, for example if the conversion runs through something torn down in onPause. So that test should also check the returned address, the same way the first test does.

Before writing new cases, I want to stop repeating how the bridge is reached. Two tests already spell out the findViewById, the shadow lookup and the cast to GetVideoFromWebActivity.VideoUrlBridge. The new cases would need it several more times. I will give the class two small private helpers next to searchStream. One returns the bridge of a given search. The other reports the server's pvs address for i1011 through that bridge. That report string then lives in one place instead of being copied into every test. Both helpers only call what the file already calls: findViewById with R.id.gardatra_tv_fade_web, shadowOf on the WebView, getJavascriptInterface("Methods") and getHTML.

The first stream test keeps its WebView lookup, because it still asserts that the last loaded URL starts with the getHTML script call. Only the bridge handling changes. It reports "undefined" through the helper's bridge, then the real address through the report helper, in the same order as today. The comment about fetching the bridge by its registered name moves onto the helper, where that lookup now happens. The pause test loses its own WebView and cast lines, uses the report helper, and gains the address check.

Then come four new cases. The first finds the video, waits for the screen to finish, and checks 22. It then idles the main looper for thirty seconds and checks again that the code is 22 and the address is still media/i1011.mp4. The second idles twenty-nine seconds and asserts the screen is not yet finishing. It then reports the video and expects 22 with the media address. The third idles one second, so the script call has been loaded. It reports only "undefined", runs what that posted with idle(), and asserts the screen is still open. It then idles the remaining twenty-nine seconds and expects finishing with 23. The fourth pauses and resumes with no report, idles thirty seconds, and expects 23. That mirrors the existing pause case for the giving-up path, since the timer also runs across onPause.

To show the difference with values: under the present tests, a screen whose limit fires at twenty seconds passes. The only timeout test idles thirty seconds, and both found-video tests report within the first second of fake time. With the new case, idling twenty-nine seconds must leave isFinishing false and the late report must produce code 22 with server + "media/i1011.mp4". The early limit fails there. For a screen that forgets to cancel its timer on hand-back, the present found-video test ends with 22 and passes. The new case then advances thirty seconds and expects 22 again, so a stray setResult(23) is caught.

There are some edge cases in how I count time. The new cases assume the limit is counted from roughly when the screen starts, and in fake time that is zero, since setup and onPageStarted run without moving the clock. That matches the existing timeout test, which reaches the limit with exactly thirty seconds. The "undefined" case splits that into one plus twenty-nine, so its total is still thirty and it stays consistent with the existing test. The twenty-nine second case sits one second under that same total, which the existing test shows is enough to reach the limit.

The hand-back may finish off the test thread, and the existing tests use AppHost.waitFor for that reason. Every new case that expects 22 waits the same way before reading the result. The "undefined" case is different: it asserts the screen is not finishing right after the report. I run the main looper's pending work with idle() before that check, so anything the report posted to the main thread has had its chance. A hand-back on another thread would not be covered by that idle. But "undefined" should not start a hand-back at all, and the final check for 23 after the limit would catch one that did.

I deliberately do not add a case where a real report arrives after the screen has given up. If the hand-back runs off the test thread, a late report could change the result after the assertion reads it. That test could pass for the wrong reason, and I would rather leave the case out than pin it loosely.

The new checks need assertFalse, which the file does not import yet, so I add that static import next to the others. The file's header comment describes the stream tests as feeding the bridge an address or advancing the clock and expecting either result. It needs one more sentence saying that some cases now combine the two, so the comment matches what the class does. None of the existing assertions are loosened or dropped. The first test still checks the script call, the code and the address. The pause test still checks 22 and now the address too. The timeout test is untouched.

@@ -4,11 +4,13 @@
  * hand. The first test opens a topic page from URL and title extras. The others open the stream
  * search through searchStream, on the server that startServer brings up before each test. They
  * then either feed the bridge an address or advance the main looper's clock, and expect the
- * found-video result or the timeout.
+ * found-video result or the timeout. Some cases do both, to pin down where the time limit falls
+ * and that a video already handed back is not overturned by it.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
 		return search;
 	}
 
+	/**
+	 * The script bridge of a stream search, fetched by the name it was registered under, so the
+	 * test can stand in for the page's script.
+	 */
+	private static GetVideoFromWebActivity.VideoUrlBridge bridgeOf(GetVideoFromWebActivity search) {
+		WebView web = (WebView) search.findViewById(R.id.gardatra_tv_fade_web);
+		return (GetVideoFromWebActivity.VideoUrlBridge) shadowOf(web).getJavascriptInterface("Methods");
+	}
+
+	/** Reports the stub server's stream address for i1011 through the search's bridge. */
+	private void reportVideo(GetVideoFromWebActivity search) {
+		bridgeOf(search).getHTML(server + "outside/m.youku.com/smartphone/pvs?vid=i1011");
+	}
+
 	@Test
 	public void theVideoThePageReportsIsHandedBackToThePlayer() throws Exception {
 		final GetVideoFromWebActivity search = searchStream();
@@ -113,14 +129,10 @@
 		// call back with what it found.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.Methods.getHTML("));
 
-		// The bridge is fetched by the name it was registered under, so the test can stand in for
-		// the page's script.
-		GetVideoFromWebActivity.VideoUrlBridge page = (GetVideoFromWebActivity.VideoUrlBridge) shadowOf(web)
-				.getJavascriptInterface("Methods");
 		// "undefined" comes first; the search must keep going and take the real address that
 		// follows it.
-		page.getHTML("undefined");
-		page.getHTML(server + "outside/m.youku.com/smartphone/pvs?vid=i1011");
+		bridgeOf(search).getHTML("undefined");
+		reportVideo(search);
 		// The hand-back may finish off the test thread, so the test waits for the screen to finish
 		// before reading its result.
 		AppHost.waitFor(() -> search.isFinishing());
@@ -139,11 +151,11 @@
 		// from handing back the video.
 		host.callActivityOnPause(search);
 		host.callActivityOnResume(search);
-		WebView web = (WebView) search.findViewById(R.id.gardatra_tv_fade_web);
-		((GetVideoFromWebActivity.VideoUrlBridge) shadowOf(web).getJavascriptInterface("Methods"))
-				.getHTML(server + "outside/m.youku.com/smartphone/pvs?vid=i1011");
-		AppHost.waitFor(() -> search.isFinishing());
-		assertEquals(22, shadowOf(search).getResultCode());
+		reportVideo(search);
+		AppHost.waitFor(() -> search.isFinishing());
+		assertEquals(22, shadowOf(search).getResultCode());
+		// The pause must not disturb turning the reported address into the video's address.
+		assertEquals(server + "media/i1011.mp4", shadowOf(search).getResultIntent().getStringExtra("INTENT_VEDIO_URL_KEY"));
 	}
 
 	@Test
@@ -156,4 +168,56 @@
 		// 23 is the code expected on giving up, against 22 when a video is found.
 		assertEquals(23, shadowOf(search).getResultCode());
 	}
+
+	@Test
+	public void aVideoHandedBackIsNotOverturnedByTheTimeLimit() throws Exception {
+		final GetVideoFromWebActivity search = searchStream();
+		reportVideo(search);
+		AppHost.waitFor(() -> search.isFinishing());
+		assertEquals(22, shadowOf(search).getResultCode());
+		// Letting the time limit pass after the hand-back must leave the found video's result in
+		// place, so the player still reads 22 and the video's address.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(22, shadowOf(search).getResultCode());
+		assertEquals(server + "media/i1011.mp4", shadowOf(search).getResultIntent().getStringExtra("INTENT_VEDIO_URL_KEY"));
+	}
+
+	@Test
+	public void aReportJustBeforeTheTimeLimitStillHandsBackTheVideo() throws Exception {
+		final GetVideoFromWebActivity search = searchStream();
+		// One second short of the limit the search is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(search.isFinishing());
+		reportVideo(search);
+		AppHost.waitFor(() -> search.isFinishing());
+		assertEquals(22, shadowOf(search).getResultCode());
+		assertEquals(server + "media/i1011.mp4", shadowOf(search).getResultIntent().getStringExtra("INTENT_VEDIO_URL_KEY"));
+	}
+
+	@Test
+	public void aPageReportingOnlyUndefinedGivesUpAtTheTimeLimit() throws Exception {
+		final GetVideoFromWebActivity search = searchStream();
+		// The first second loads the script call; the page then answers with nothing found.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		bridgeOf(search).getHTML("undefined");
+		shadowOf(Looper.getMainLooper()).idle();
+		// "undefined" alone must neither hand anything back nor end the search early.
+		assertFalse(search.isFinishing());
+		// The remaining twenty-nine seconds bring the total to the thirty-second limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertTrue(search.isFinishing());
+		assertEquals(23, shadowOf(search).getResultCode());
+	}
+
+	@Test
+	public void aSearchLeftForAMomentStillGivesUpAtTheTimeLimit() throws Exception {
+		Activity search = searchStream();
+		Instrumentation host = InstrumentationRegistry.getInstrumentation();
+		// A pause and resume with no report must not stop or restart the time limit.
+		host.callActivityOnPause(search);
+		host.callActivityOnResume(search);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(search.isFinishing());
+		assertEquals(23, shadowOf(search).getResultCode());
+	}
 }
